The warning-dish dialog accepts "sure" even when the user has not selected any dish, so callers get a confirmation with nothing chosen. Callers should be able to ask that confirming requires at least one selected dish. The current behaviour should stay the default.

Today the sure button's click listener does only two things. It calls onClickSure on the listener if one is set, and then it calls dismiss(). It never looks at mList. A row's selected flag changes only through clickOne, which toggles bean.setSelected. The callers pass their own dish list through setList and read the choices back from it. A tap on sure with every dish unselected therefore still closes the dialog and reports a confirmation. The caller then has to detect the empty selection itself, and by that point the dialog is already gone, so the user cannot correct the choice.

I want an opt-in boolean with the same getter/setter pair the other display options use, such as setShowCancel and setShowIvCancel. It defaults to false, so both existing call sites behave exactly as they do now. When the option is on, the sure listener first checks for a selected dish and returns early if there is none. In that case it neither notifies the listener nor dismisses, and the user can pick a dish and press sure again. I considered disabling itemSure and re-enabling it from clickOne. That spreads the logic across clickOne, setUiBeforShow and publishList, and publishList would also have to recompute the state. A check at click time reads the current mList whenever it runs, so it stays correct after setList or publishList. A small private helper walks mList, skips null entries the same way clickOne does, and reports whether any bean isSelected().

Take two dishes, both unselected, with the option on. Under the present code, pressing sure calls onClickSure and dismisses. Under the new code nothing happens and the dialog stays open. After one row is tapped, that bean becomes selected, and sure behaves as before. With the option off, sure behaves exactly as it does today. The cancel button and the close icon are untouched in both cases.

There is one edge case: an empty list with the option on means sure can never confirm, and only the cancel paths can close the dialog. I think that is acceptable for an opt-in flag, and callers enabling it should pass a non-empty list. A test should cover three cases: the flag off with nothing selected still dismisses, the flag on with nothing selected neither dismisses nor calls onClickSure, and the flag on with one selected dish confirms.

@@ -64,6 +64,7 @@
     private String mCancelText = "";
     private boolean mShowCancel = true;
     private boolean mShowIvCancel = true;
+    private boolean mSureNeedSelected = false;
     private CustomMsgDialogListener mCustomMsgDialogListener = null;
 
     private Activity mActivity = null;
@@ -121,6 +122,26 @@
 
     public void setShowIvCancel(boolean mShowIvCancel) {
         this.mShowIvCancel = mShowIvCancel;
+    }
+
+    public boolean getSureNeedSelected() {
+        return mSureNeedSelected;
+    }
+
+    /**
+     * When true, the sure button does nothing until at least one dish is selected.
+     */
+    public void setSureNeedSelected(boolean mSureNeedSelected) {
+        this.mSureNeedSelected = mSureNeedSelected;
+    }
+
+    private boolean hasSelectedDish() {
+        for (DishBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DishBean> getList() {
@@ -229,6 +250,9 @@
         itemSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSureNeedSelected && !hasSelectedDish()) {
+                    return;
+                }
                 if (mCustomMsgDialogListener != null) {
                     mCustomMsgDialogListener.onClickSure();
                 }
